Sharing a video from the collection list cannot be called off once it has started. If the user taps share on one row and then on another before the first transmit member arrives, both videos are forwarded, and the first request to finish hides the loading indicator of the second. If the user leaves the list meanwhile, the video is still forwarded from a screen that is gone. Only the most recently tapped video should be forwarded. A share still waiting should be dropped, and its loading indicator closed, when the list leaves the screen. A finishing activity should forward nothing.

The `R.id.tv_share` branch of `onItemClick` calls `ShowLoading`, asks `presenter.getTransmitMember(context)` for a member and passes the answer to `ImTransmitPresenter.sendResUrl`. The call to `subscribe` takes two `Consumer` arguments, so it returns a `Disposable`, but the branch throws that value away. From then on nothing in this binder can stop the request. Every tap therefore leads to its own forward whenever its answer arrives, whatever the user has done in the meantime.

Two overlapping taps show the first effect. Suppose the user taps share on video A and then on video B before A's member arrives. Under the present lines two requests run, and both subscribers call `sendResUrl`, once with A's `msgId` and once with B's. The loading indicator also goes wrong, because both requests use the single `UILoadingHelper.Instance()`. When A's request ends, its `doFinally` calls `CloseLoading` although B is still waiting. Whether the second tap gets through depends on whether the loading indicator blocks touches, which still has to be checked, but this code should not rely on that.

Leaving the screen shows the second effect. The subscriber captures `context`, the `FragmentActivity` of the tapped row, and hands it to `sendResUrl`. If the user taps share on A and goes back before the answer, the present lines still call `sendResUrl` with that activity, even if it has been destroyed. The running request also keeps the activity reachable until it ends. At best the user gets a forward they have walked away from, and at worst some UI is probably started from a dead activity.

I want the binder to own at most one pending share. I keep the `Disposable` in a `pendingShare` property and move the flow out of the `when` into `shareVideo`, which first cancels whatever is pending and then starts the new request. With A followed by B, A is disposed, its `doFinally` closes its indicator, a new indicator opens for B, and `sendResUrl` runs only for B. The order matters here: if I called `ShowLoading` before cancelling, the `doFinally` of A would close the indicator just opened for B.

The obvious alternative is to ignore a share tap while another is pending. I decide against it for two reasons. The later tap is the better statement of what the user wants, so dropping it is the wrong way round. The other reason is that the subscriber calls `CloseLoading` itself as well as through `doFinally`, which suggests that the source may not complete right after it emits. If it never completed, a rule that ignores taps would block sharing for good after the first success. Replacing the old share has no such trap, because disposing of a share that has already delivered its member does not undo the forward.

For leaving the list I need a signal tied to the list and not to a row. Cancelling when the tapped row is detached would be wrong, since a row is also detached when it merely scrolls out of view, and that says nothing about the user's intent. The `parent` given to `onCreateViewHolder` is the `RecyclerView` itself, so an `OnAttachStateChangeListener` on it fires when the whole list leaves its window. A dialog or another activity on top of the list does not detach it, so a share that waits behind one of those carries on.

`onCreateViewHolder` runs once per created row, so adding the listener there naively would register it many times on the same list. I remove it before adding it. Removing a listener that was never added does nothing, so there is exactly one registration per list and no extra field to track which list has been seen. The listener stays registered after a detach, so a list that is attached again is still covered.

There is a gap between `finish()` and the moment the activity's window is removed. An answer that arrives in that gap would still find an undisposed subscription. For that reason the subscriber also checks `context.isFinishing` before it forwards. With A pending and the activity finishing, the indicator is closed and `sendResUrl` is not called, whereas the present lines would call it.

The rest of the share flow keeps its meaning. The type is still `CollectionTypeEnum.TYPE_VIDEO`, the member is still replaced by null when `id` is empty, and `content` is still read when the answer arrives, with the same double-bang. The `Consumer<Throwable>` stays empty, so a failed request still ends with only the indicator closing. Telling the user about a failure is a separate question. The pager view constructs this binder with its model, `id` and `presenter` and then sets `onLongClickListener`; the constructor and that property stay as they are, so that code needs no change.

One thing has to be checked in the presenter: `getTransmitMember` receives the activity, and if it replaced the fragment that holds the list, the detach would cancel its own share. I think it probably only loads data or opens something on top. Disposing may also interrupt work in progress, so the source should not throw once it has been disposed. All of this state is touched from UI callbacks, so `pendingShare` needs no locking.

A test should use a presenter whose `getTransmitMember` returns a subject that the test controls. Sharing A, then B, then emitting should produce one forward, with B's `msgId`, and the indicator should still be open between the second tap and the answer. Sharing A and detaching the parent view should close the indicator, and a later emission should forward nothing. Emitting while the activity is finishing should forward nothing either. A single undisturbed share should still forward once, and creating several rows before the detach should make no difference.

@@ -3,7 +3,8 @@
  * every row. A tap on the check icon runs PicCollectionBinder.selectFunction, and a tap on the
  * share button asks the presenter for a transmit member and then forwards the video content. Any
  * other tap opens the video player, but only when selectFunction returns false. Long clicks go to
- * the optional onLongClickListener.
+ * the optional onLongClickListener. At most one share is pending at a time: a newer share replaces
+ * it, and it is cancelled when the list leaves its window.
  */
 package com.pelneren.mobile.im.chat.itemViewBinder.collection
 
@@ -27,6 +28,7 @@
 import com.pelneren.mobile.video.api.gotoVideoPlayActivity
 import com.obvovik.lib.databinding.adapter.recyclerview.BindingViewHolder
 import com.obvovik.lib.uikit.DrawableFactory
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import me.drakeet.multitype.ItemViewBinder
 
@@ -36,6 +38,23 @@
      * reported as handled.
      */
     var onLongClickListener: ((target: View, itemViewModel: CollectionItemViewModel) -> Unit)? = null
+    /**
+     * The share started last, for whichever row it was. It may already have ended, in which case
+     * disposing of it does nothing.
+     */
+    private var pendingShare: Disposable? = null
+    /**
+     * Registered on the list itself and not on its rows, because a row is also detached when it
+     * only scrolls out of view.
+     */
+    private val listDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelPendingShare()
+        }
+    }
     /**
      * One instance serves all rows, so it keeps no per-row state and reads everything from the
      * item passed in.
@@ -49,18 +68,7 @@
                 // never opens the player.
                 R.id.iv_check -> PicCollectionBinder.selectFunction(itemViewModel,
                         imCollectionViewModel)
-                R.id.tv_share -> {
-                // The loading indicator is closed once the request ends, with or without a
-                // transmit member.
-                UILoadingHelper.Instance().ShowLoading(context)
-                presenter.getTransmitMember(context).doFinally { UILoadingHelper.Instance().CloseLoading() }.subscribe(Consumer {
-                    UILoadingHelper.Instance().CloseLoading()
-                    // content must be non-null here, or the double-bang throws inside the
-                    // subscriber.
-                    ImTransmitPresenter.sendResUrl(itemViewModel.msgId, itemViewModel.content.get()!!,
-                            CollectionTypeEnum.TYPE_VIDEO, context, if (TextUtils.isEmpty(id)) null else it)
-                }, Consumer<Throwable> { })
-            }
+                R.id.tv_share -> shareVideo(context, itemViewModel)
                 else -> {
                 // selectFunction decides first; the player opens only when it returns false.
                 if (!PicCollectionBinder.selectFunction(itemViewModel, imCollectionViewModel)) {
@@ -81,6 +89,10 @@
 
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder<ItemVideoCollectionBinding> {
+        // Removing the listener first keeps a single registration per list, however many rows are
+        // created.
+        parent.removeOnAttachStateChangeListener(listDetachListener)
+        parent.addOnAttachStateChangeListener(listDetachListener)
         // attachToRoot is false because the RecyclerView adds the row view itself.
         val binding = DataBindingUtil.inflate<ItemVideoCollectionBinding>(inflater, R.layout.item_video_collection, parent, false)
         return BindingViewHolder(binding)
@@ -95,4 +107,31 @@
         com.obvovik.lib.uikit.DrawableFactory.get(CourseListCardDrawableFactory::class.java).setBackground(vh.binding.clContent)
         com.obvovik.lib.uikit.DrawableFactory.get(OrangeOffsetBtnDrawableFactory::class.java).setBackground(vh.binding.tvShare)
     }
+
+    /**
+     * Asks for a transmit member and forwards the video of the given item to it. A share that is
+     * still pending is dropped in favour of this one.
+     */
+    private fun shareVideo(context: FragmentActivity, itemViewModel: CollectionItemViewModel) {
+        // Cancelling closes the old loading indicator, so it has to happen before the new one is
+        // shown.
+        cancelPendingShare()
+        // The loading indicator is closed once the request ends or is cancelled, with or without
+        // a transmit member.
+        UILoadingHelper.Instance().ShowLoading(context)
+        pendingShare = presenter.getTransmitMember(context).doFinally { UILoadingHelper.Instance().CloseLoading() }.subscribe(Consumer {
+            UILoadingHelper.Instance().CloseLoading()
+            // A finishing activity may still be attached, so the detach listener has not run yet.
+            if (!context.isFinishing) {
+                // content must be non-null here, or the double-bang throws inside the subscriber.
+                ImTransmitPresenter.sendResUrl(itemViewModel.msgId, itemViewModel.content.get()!!,
+                        CollectionTypeEnum.TYPE_VIDEO, context, if (TextUtils.isEmpty(id)) null else it)
+            }
+        }, Consumer<Throwable> { })
+    }
+
+    private fun cancelPendingShare() {
+        pendingShare?.dispose()
+        pendingShare = null
+    }
 }
